The backup header upsert decides whether to insert by asking how many rows its update touched. The update, that count and the insert each look up the database separately, so they can disagree if the setup is replaced midway. All three should work on the same database and header keys, so no header is duplicated or misplaced.

The upsert relies on changes(), which, as the comment above it says, counts the rows touched by the latest statement on this connection. The answer only means something if it comes from the connection that ran the update. The present lines do not ensure that. headerQueries is read from database.setup.originDao at the top of the lambda, but the changes() call evaluates database.setup.originDao again, and insertQueries evaluates it a third time. If database.setup returns another object between these reads, the count belongs to a different database than the update. I still have to check how BackupSetupHolder replaces its setup, but this function should not depend on that never happening midway.

The keys have a smaller version of the same problem. A count of 0 justifies an insert only for the header the update was looking for, yet the insert branch reads backupGuid, deviceGuid and userGuidHash from backupHeader again. BackupMetadataImpl is probably not modified while this runs, in which case the values are equal anyway, but the inserted keys should be the ones already read for the update. I leave the remaining insert values as they are, because they do not identify the row.

Suppose the update through setup A rewrites one row, and database.setup then returns setup B, whose connection reports 0. Under the present lines changes is 0, the branch is taken, and insertQueries writes a second header into B. With headerQueries used throughout, changes() runs against A and gives 1, so the insert is skipped. If the setup stays the same and no row matches, changes is 0 both before and after, and the same header is inserted in the same argument order.

I keep the lookup inside the lambda instead of moving it up to where the lambda is built. The setup current when the transaction runs is what gets used today, and an earlier lookup could pick up one that has since been replaced. A test should use a holder that returns a different setup on its second read, and check that the update, the count and any insert all reach the first one. A second case should check that an unmatched header is inserted once, with its keys in the order backupGuid, userGuidHash, deviceGuid.

@@ -15,6 +15,8 @@
 ): TransactionWithoutReturn.() -> Unit {
     return {
         // It is an UPSERT operation, so we do an update then an insert
+        // Read the DAO once: changes() only reports on the connection that ran the update, so the
+        // update, the changes() read and the insert must not look up database.setup separately.
         val headerQueries = database.setup.originDao
         val backupGuid = backupHeader.backupGuid
         val userGuidHash = backupHeader.userGuidHash
@@ -47,24 +49,21 @@
         // SQLite's changes() counts the rows touched by the latest statement on this connection,
         // so it must be read right after the update. A result of 1 means the row was rewritten and
         // the insert is skipped; 0 means no row matched.
-        val changes = database.setup.originDao.changes().executeAsOneOrNull()
+        val changes = headerQueries.changes().executeAsOneOrNull()
         if (changes == null || changes <= 0) {
             // DOUBLE CHECK THIS HAS THE RIGHT ORDER OF PARAMS!
-            val insertQueries = database.setup.originDao
-            val insertBackupGuid = backupHeader.backupGuid
-            val insertDeviceGuid = backupHeader.deviceGuid
-            val insertUserGuidHash = backupHeader.userGuidHash
             val insertInfobaseVersion = backupHeader.infobaseVersion
             val insertDateCreated = backupHeader.dateCreated
             val insertLatestChangeDate = backupHeader.latestChangeDate
             val insertHighlightsCount = backupHeader.revision
             val insertNotesCount = backupHeader.syncRevision
             val insertTotalP13nsCount = backupHeader.dateModified
-            // Value order matches the update's first nine arguments.
-            insertQueries.insertBackupHeader(
-                insertBackupGuid,
-                insertUserGuidHash,
-                insertDeviceGuid,
+            // Value order matches the update's first nine arguments. The three keys are the values
+            // already read for the update, so the inserted row is the one the update missed.
+            headerQueries.insertBackupHeader(
+                backupGuid,
+                userGuidHash,
+                deviceGuid,
                 insertInfobaseVersion.toLong(),
                 insertDateCreated,
                 insertLatestChangeDate,
